The sign service has no method with an honest name for changing the user's default payment channel. The only way to reach that endpoint is getSignInfo. Its name reads like a harmless lookup, but the call actually switches the default channel. A caller who trusts the name could fire it by accident, and the only warning is a comment. I want a clearly named way to make this call that behaves exactly as today. The old name should keep working for existing callers but steer new code away from it.

Right now the interface declares getSignInfo with the path "/web_wallet/passenger/setDefaultChannel". It uses Gson for both directions and delivers a SignInfo through a main-thread callback. Its doc comment admits the mismatch: the method is named getSignInfo but posts to the setDefaultChannel path, and SignApiImpl adds channel_id to its body. So the mismatch is known, but the only thing guarding against it is prose. Anyone reading the call site or scanning method names in an IDE sees a getter, and a getter is the last thing you would expect to change a user's payment setup.

The need is a method whose name says what the request does. Renaming getSignInfo outright is not an option. SignApiImpl calls rpcService.getSignInfo(params, callback), and other code may rely on that name too. The interface is implemented by RpcServiceFactory from its annotations, so a second method carrying the same annotations simply becomes a second entry point to the same endpoint. That makes the safe shape an additive one. I add setDefaultChannel with the same signature and annotations as getSignInfo, and mark getSignInfo @Deprecated with a javadoc pointing at the new method. Existing callers keep compiling and get the identical request; they only see a deprecation warning.

Duplicating the path string literally in two annotations invites drift. If someone later corrects one path and forgets the other, the two "identical" methods would quietly diverge. Annotation values may refer to compile-time constants, and fields declared in an interface are implicitly public static final. So I introduce one constant holding "/web_wallet/passenger/setDefaultChannel" at the top of the interface and reference it from both @Path annotations. The path the server sees does not change; the literal just moves into a single place. I considered the alternative of having one method delegate to the other as a default method. I rejected it because the factory builds requests from the annotations on each method, and default methods on a proxied interface are probably not handled the same way. Mirroring the annotations is the pattern the interface already uses everywhere.

I must keep the HTTP method the same. getSignInfo carries no @Post, unlike setAutopay, so whatever default the framework applies to it today must also apply to setDefaultChannel. I therefore deliberately leave @Post off the new method. Adding it might look tidier, but it could change the request on the wire. The same reasoning applies to the callback type. The endpoint's reply is currently read into SignInfo, so setDefaultChannel also takes RpcService.Callback<SignInfo>. That way a caller can switch names without touching its callback.

Here is an example. Suppose a caller passes a map holding the common params plus channel_id 150 to getSignInfo. Today that posts the Gson-serialised map to /web_wallet/passenger/setDefaultChannel and delivers a SignInfo on the main thread. After the change, the same call produces exactly that request, and the compiler flags the call as deprecated. Passing the same map to setDefaultChannel produces the same path, the same body, the same serializer and deserializer, and the same main-thread SignInfo delivery. Calls to querySignStatus, queryCardList and setAutopay are untouched.

The comments must stay true. The old getSignInfo comment becomes the deprecation note and explains why the method is kept. The new method gets its own short description of what it changes and what body it expects. The interface header says every method has a 30000L timeout, goes through HeaderInterceptor, and uses Gson with main-thread delivery. The new method inherits the type-level @Timeout and @Interception and declares the same Gson annotations, so that statement still holds. I add one sentence to the header so a reader learns the setDefaultChannel endpoint has two entry points that share one path constant.

On edge cases, the @Deprecated annotation is a plain Java annotation the RPC framework has no reason to read. It probably ignores it, but that is worth confirming against the factory's annotation handling. The new constant also becomes part of the public surface of the interface. That is harmless because it is a string, and implementations of the interface do not have to define it. Migrating SignApiImpl to the new name is a natural follow-up, but this task stays within the service declaration.

A test should pin down a few things. Both getSignInfo and setDefaultChannel should resolve to the same request path, equal to the constant. Neither should carry @Post, so the two stay aligned with each other and with today's behaviour. Both should declare GsonSerializer and GsonDeserializer, and their callback parameters should be typed SignInfo. A reflection-based check over the interface's annotations would catch any future drift between the two methods.

@@ -3,6 +3,8 @@
  * base host it is given. Every method has a timeout value of 30000L and goes through
  * HeaderInterceptor. Each one sends its params map through GsonSerializer and reads the reply with
  * GsonDeserializer into the callback's type. The callback is delivered on the main thread.
+ * The setDefaultChannel endpoint is reachable through setDefaultChannel and through the deprecated
+ * getSignInfo; both take their path from PATH_SET_DEFAULT_CHANNEL.
  */
 package com.didi.payment.sign.server;
 
@@ -30,6 +32,12 @@
 @Interception(value = HeaderInterceptor.class)
 public interface SignRpcService extends RpcService {
 
+    /**
+     * Path of the endpoint that changes the user's default payment channel. Shared by
+     * setDefaultChannel and the older getSignInfo so both always post to the same place.
+     */
+    String PATH_SET_DEFAULT_CHANNEL = "/web_wallet/passenger/setDefaultChannel";
+
 
     /**
      * SignApiImpl sends checkInsurance, fcityid and bind_type here, in addition to the common
@@ -48,14 +56,29 @@
                          @TargetThread(value = ThreadType.MAIN) RpcService.Callback<BankCardInfo> callback);
 
     /**
-     * The method is named getSignInfo but posts to the setDefaultChannel path; SignApiImpl adds
-     * channel_id to its body.
+     * Posts to the setDefaultChannel path despite its name; SignApiImpl adds channel_id to its
+     * body. Kept so existing callers still compile and send exactly the same request.
+     *
+     * @deprecated the name suggests a read, but this call changes the default channel. Use
+     * {@link #setDefaultChannel(Map, RpcService.Callback)}, which reaches the same endpoint with the
+     * same body and reply type.
+     */
+    @Deprecated
+    @Deserialization(value = GsonDeserializer.class)
+    @Serialization(value = GsonSerializer.class)
+    @Path(value = PATH_SET_DEFAULT_CHANNEL)
+    Object getSignInfo(@BodyParameter(value = "") Map<String, Object> params,
+                         @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignInfo> callback);
+
+    /**
+     * Changes the user's default payment channel. The params map is expected to carry channel_id
+     * next to the common params; the reply is read into SignInfo, exactly as for getSignInfo.
      */
     @Deserialization(value = GsonDeserializer.class)
     @Serialization(value = GsonSerializer.class)
-    @Path(value = "/web_wallet/passenger/setDefaultChannel")
-    Object getSignInfo(@BodyParameter(value = "") Map<String, Object> params,
-                         @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignInfo> callback);
+    @Path(value = PATH_SET_DEFAULT_CHANNEL)
+    Object setDefaultChannel(@BodyParameter(value = "") Map<String, Object> params,
+                             @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignInfo> callback);
 
 
     @Post
